Until a language has been chosen, the app always comes up in English, even on a phone set to Portuguese or Hindi, which the app supports. When the stored language setting is absent or blank, or a LanguageBean arrives without a value, the app should instead use the first of the device's preferred languages that it supports. Any regional variant should count, so European Portuguese gets the app's Portuguese. If none is supported, English remains the result. Explicit language choices, including tags the app does not recognise, must behave exactly as they do today.

The app has two ways of applying a language, and both treat "nothing chosen" as English. `setAppLocale(context)` reads `AndroidHttpConfig.appLanguageSetting?.value` and substitutes `"en-US"` when either the setting or its value is null. `changeAppLanguage` and `setAppLanguage` turn a null `bean.value` into an empty string, and `getSystemLanguage` sends that to its `else` branch, which applies `Locale.ENGLISH`. Neither way looks at the device, although `getNowLocale()` already reads the system configuration.

The need is clearest on a first launch. Take a phone whose only preferred language is pt-PT, with no stored setting. Today `setAppLocale(context)` builds its locale from `"en-US"`, and a bean without a value ends at `Locale.ENGLISH`. The app has a Portuguese entry, `"pt-BR"`, but nothing connects the phone's language to it.

The simplest idea is to replace the `"en-US"` fallback with `getNowLocale()`, but that goes wrong in two ways. A phone in French would make French the default locale, although French is not among the tags the app recognises, so dates and numbers would probably be formatted for French next to English texts. It would also look only at the first preferred language, because `getNowLocale()` takes index 0 of the list. Someone with French first and Hindi second would still miss the Hindi version.

So I resolve the device's preferences to one of the app's own tags, not to a device locale. `deviceLanguageTag()` goes through the system `LocaleList` in order and returns the tag of the first supported language, or `"en-US"` when none matches. Returning a tag lets each way keep its own conversion. `setAppLocale(context)` still passes the tag to `Locale.forLanguageTag`, while `getSystemLanguage` still maps it to the locale it uses for that tag now.

Matching has to be by language and not by the full tag. Devices report pt-PT, en-GB or a Chinese locale with a script subtag, and none of these equals the strings the app knows. I therefore compare `Locale.language` on both sides. One consequence is that a phone set to Traditional Chinese gets `"zh-CN"`. That is the only Chinese entry the app has, and I consider it closer to the user's wish than English, so I accept it.

The matching needs the list of supported languages, which at present exists only as branches of the `when` in `getSystemLanguage`. Writing a second list beside it would invite the two to drift apart: a language added to one and forgotten in the other would be selectable but never picked up from the device. I move the pairs into a single map, `supportedLocales`, which serves both the lookup by tag and the match by language. The six pairs keep their locales, and `?: Locale.ENGLISH` takes over the role of the `else` branch. The old comment speaks of five tags while the branches list six, so the new wording points at the map and gives no number.

The decision about when nothing has been chosen belongs in one place as well. `languageTagOrDevice` returns the given value unless it is null or blank, and all three entry points go through it. If only the stored setting followed the device, a bean without a value would switch the same Portuguese phone back to English. `SettingRepository` builds a `LanguageBean` with three null arguments and a `language` variable. If that variable is the value and can be null, this caller now gets the device language, which is the behaviour wanted.

Blank counts as missing because an empty string names no language. Today the two ways even disagree about it: an empty bean value gives English, whereas an empty stored value goes straight to `Locale.forLanguageTag`, which returns a locale without any language. Under the new rule both follow the device.

Here are the results for the pt-PT phone. With no stored setting, `deviceLanguageTag()` finds that `"pt"` equals the language of the `"pt-BR"` entry, so `setAppLocale(context)` builds pt-BR instead of en-US, and a bean without a value applies `Locale("pt")` instead of `Locale.ENGLISH`. For a phone listing fr-FR and then hi-IN, the French entry matches nothing and the Hindi one yields `"hi-IN"`. A phone with only fr-FR ends at `"en-US"`, as now. With en-GB first and pt-PT second the result is also `"en-US"`, because the order of preference decides.

Explicit values must not be affected. A stored `"fr-FR"` is not blank, so it is still passed unchanged to `Locale.forLanguageTag`, and a bean with `"fr-FR"` is not in the map and still gives English. I deliberately do not extend the language match to explicit tags, since that would change what existing beans do. `getNowLocale()` returns the same first system locale as before; I only shorten its type name, because `Resources` is now used twice and deserves an import. `MainActivity` reads the language from that function, so its result has to stay as it is.

One effect follows in `changeAppLanguage`. It starts `MainActivity` when `getSystemLanguage` reports a changed default locale, and a bean without a value can now report a change towards Portuguese where it used to report one towards English. That is consistent with the new rule. I also do not write the device's language into the stored setting, so a later explicit choice meets no saved guess. Whether other code sends a language to the server when the setting is absent still has to be checked, because that content could then differ from the language on screen.

Tests should set the system locale list and pin both ways of applying a language. The cases that matter are a regional variant of a supported language, an unsupported language followed by a supported one, and a list with no supported language at all, each with a null and a blank value. Beyond those, every one of the six tags should still apply its present locale when given explicitly, and `"fr-FR"` in a bean should still give English even on a Portuguese phone. That last case guards against the device language leaking into explicit choices.

@@ -4,12 +4,14 @@
  * language setting and returns a new configuration context for wrapping. The other path maps a
  * LanguageBean's tag through getSystemLanguage to a Locale and updates the application context's
  * resources in place. changeAppLanguage uses that second path and starts MainActivity only when
- * the locale actually changed.
+ * the locale actually changed. While no language is chosen, both paths follow the device's
+ * preferred languages, as far as the app supports them.
  */
 package com.nornelix.daqiandy.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import com.nornelix.base.bean.LanguageBean
 import com.nornelix.base.config.AndroidHttpConfig
 import com.nornelix.base.utils.LogUtils
@@ -17,6 +19,19 @@
 import java.util.Locale
 
 object LanguageUtil {
+
+    private const val DEFAULT_LANGUAGE_TAG = "en-US"
+
+    // The tags the app recognises, each with the locale it is applied as; pt-BR and the Indian
+    // tags map to language-only locales.
+    private val supportedLocales = mapOf(
+        "en-US" to Locale.ENGLISH,
+        "zh-CN" to Locale.CHINA,
+        "hi-IN" to Locale("hi"),
+        "pt-BR" to Locale("pt"),
+        "ml-IN" to Locale("ml"),
+        "te-IN" to Locale("te")
+    )
 
     fun addLanguage(context: Context): Context {
         return setAppLocale(context);
@@ -26,8 +41,8 @@
      * 切换app语言
      */
     fun changeAppLanguage(context: Context, bean: LanguageBean) {
-        // A null bean value becomes an empty tag, which the mapping sends to English.
-        if (getSystemLanguage(bean.value ?: "")) {
+        // A bean without a value follows the device's language.
+        if (getSystemLanguage(languageTagOrDevice(bean.value))) {
             val intent = Intent().setClassName(context, "com.nornelix.daqiandy.ui.main.MainActivity")
             context.startActivity(intent)
         }
@@ -43,54 +58,26 @@
      * 设置当前的locale
      */
     fun setAppLanguage(bean: LanguageBean) {
-        getSystemLanguage(bean.value ?: "")
+        getSystemLanguage(languageTagOrDevice(bean.value))
         LogUtils.log("Locale.SIMPLIFIED_CHINESE:" + Locale.SIMPLIFIED_CHINESE)
         LogUtils.log("Locale.SIMPLIFIED_CHINESE:" + Locale.CHINA)
         LogUtils.log("Locale.SIMPLIFIED_CHINESE:" + Locale.ENGLISH)
     }
 
     private fun getSystemLanguage(type: String): Boolean {
-        // Only five tags are recognised; pt-BR and the Indian tags map to language-only locales,
-        // and anything else falls back to English. The returned flag says whether the default
-        // locale changed.
-        return when (type) {
-            "en-US" -> {
-                LanguageUtil.setAppLocale(DqApplication.getInstance().applicationContext, Locale.ENGLISH)
-            }
-
-            "zh-CN" -> {
-                LanguageUtil.setAppLocale(DqApplication.getInstance().applicationContext, Locale.CHINA)
-            }
-
-            "hi-IN" -> {
-                LanguageUtil.setAppLocale(DqApplication.getInstance().applicationContext, Locale("hi"))
-            }
-
-            "pt-BR" -> {
-                LanguageUtil.setAppLocale(DqApplication.getInstance().applicationContext, Locale("pt"))
-            }
-
-            "ml-IN" -> {
-                LanguageUtil.setAppLocale(DqApplication.getInstance().applicationContext, Locale("ml"))
-            }
-
-            "te-IN" -> {
-                LanguageUtil.setAppLocale(DqApplication.getInstance().applicationContext, Locale("te"))
-            }
-
-            else -> {
-                LanguageUtil.setAppLocale(DqApplication.getInstance().applicationContext, Locale.ENGLISH)
-            }
-        }
+        // Only the tags in supportedLocales are recognised; anything else falls back to English.
+        // The returned flag says whether the default locale changed.
+        val locale = supportedLocales[type] ?: Locale.ENGLISH
+        return LanguageUtil.setAppLocale(DqApplication.getInstance().applicationContext, locale)
     }
 
     /**
      * 根据配置文件中存储的值设置app语言
      */
     fun setAppLocale(context: Context): Context {
-        // The stored value is read as a BCP 47 tag; a missing setting or value falls back to
-        // en-US.
-        val locale = Locale.forLanguageTag(AndroidHttpConfig.appLanguageSetting?.value ?: "en-US")
+        // The stored value is read as a BCP 47 tag; a missing setting or value follows the
+        // device's language.
+        val locale = Locale.forLanguageTag(languageTagOrDevice(AndroidHttpConfig.appLanguageSetting?.value))
         Locale.setDefault(locale)
         val config = context.resources.configuration
         config.setLocale(locale)
@@ -98,7 +85,28 @@
     }
 
     /** The device's own (system) locale, whatever the app has set. */
-    fun getNowLocale(): Locale = android.content.res.Resources.getSystem().configuration.locales[0]
+    fun getNowLocale(): Locale = Resources.getSystem().configuration.locales[0]
+
+    /** [value] itself when a language is given, otherwise the tag that suits the device. */
+    private fun languageTagOrDevice(value: String?): String =
+        if (value.isNullOrBlank()) deviceLanguageTag() else value
+
+    /**
+     * The supported tag for the first of the device's preferred languages that the app has,
+     * or en-US when it has none of them.
+     */
+    private fun deviceLanguageTag(): String {
+        val locales = Resources.getSystem().configuration.locales
+        for (i in 0 until locales.size()) {
+            // Only the language counts, so a device set to pt-PT gets pt-BR.
+            val language = locales[i].language
+            val match = supportedLocales.entries.firstOrNull { it.value.language == language }
+            if (match != null) {
+                return match.key
+            }
+        }
+        return DEFAULT_LANGUAGE_TAG
+    }
 
     /** Sets [locale] as the default and on the resources of [context]; true when it differed from the one before. */
     fun setAppLocale(context: Context, locale: Locale): Boolean {
